An app that lives in another profile, such as a work profile, is only partly treated as that profile's app. Launching respects its user, but the fallback uninstall request does not say whose copy to remove. The system-app check asks about the current user's packages, so a system app present only in the other profile counts as removable. The usage settings intent names only a package and cannot point at the right copy.

Each of these should follow the app's own profile, with no usage settings intent where it cannot. Apps of the current user should behave as they do now.

This class already knows which profile an app belongs to. The component key in `appInfo` carries a user, and `isLaunchable` records whether that user is the one the theme provider reports as current. Some of the code uses that knowledge and some drops it, and the places that drop it are the ones where an app in a second profile gets the wrong answer.

The clearest case is `onBindScope`. The first intent, `ACTION_DELETE`, puts `Intent.EXTRA_USER` on the request with `appInfo.user`. When no activity handles it, the second intent, `ACTION_UNINSTALL_PACKAGE`, is built from the plain package URI and only gets the new-task flag. The user is lost exactly on the path taken when the first request fails. An uninstaller that receives no user has to assume the one it runs for, which is the current user.

Take an app `com.example.notes` in a profile whose handle is 10 while the launcher runs as user 0. Under the present lines the first request carries handle 10, and the fallback carries `package:com.example.notes` with no user at all. If the package also exists for user 0, the fallback points at the wrong copy. With the new lines both requests carry handle 10, and the fallback keeps the same action and the same URI.

I want that to be hard to get wrong again, so both requests come from one small method, `createUninstallIntent`, which takes the action and the URI and always adds the user and the flag. Just adding the extra to the second intent would also work, but it leaves two hand-built intents that have to agree. The data of each stays as it is: the delete request has the class name as the URI fragment, the fallback has none. The toast and the logging that follow a second failure are not touched.

The second case is `isSystemApp`. It is a field initializer that calls `isSystemPackage(context, getHost().packageName)`, and that method asks the context's package manager, which answers for the user the launcher runs as. A package installed only for user 10 raises `NameNotFoundException` there, and the catch turns that into false. So a preinstalled app with `FLAG_SYSTEM` set, present only in the second profile, is reported as not part of the system image. With the new lines the question goes to `LauncherApps` together with handle 10. The flags come back with the system bit set, and the field is true.

`LauncherApps` is the right service because it accepts a `UserHandle` and is meant for launchers that look across profiles. Its `getApplicationInfo` with a user argument exists from API 26, so on older devices I read the application info of the first entry from `getActivityList`, which is available earlier. All activities of a package share the application's flags for this purpose, so the first entry is enough. The older route only sees enabled launcher activities. A package without one counts as not a system package there, which matches how an unknown package is already treated.

The lookup runs while the item is being constructed, so it must not throw. `getApplicationInfo` may raise `NameNotFoundException`, and either call may raise `SecurityException` if the handle belongs to a profile that is gone or is not related to this user. Both end in false, the same answer the existing method gives for a package it cannot find. The service itself may come back null from `ContextCompat.getSystemService`, and that is false too.

The initializer cannot stay where it is. It runs before the constructor body, and at that point neither `appInfo` nor `isLaunchable` is assigned, so it has no user to ask about. I keep `isSystemApp` as a public final field with the same name and type and assign it at the end of the constructor instead. `context` keeps its initializer, because it only needs the base item. The header comment says both initializers run right after the super call, and that has to be corrected.

For the current user I keep calling the existing two-argument `isSystemPackage`. I could send every app through `LauncherApps`, but then ordinary entries would change their lookup for no benefit. It would also alter the answer on older devices for a package without an enabled launcher activity. Each entry still does one lookup, through one route or the other.

The third case is the usage settings holder. Its intent is `ACTION_APP_USAGE_SETTINGS` with `EXTRA_PACKAGE_NAME` and nothing that says which profile is meant. For the app at handle 10, the present lines hand out an intent that only says `com.example.notes`. The screen that opens can only guess, and probably shows the current user's copy or nothing useful. I considered adding `EXTRA_USER` here as well, but I know of no documented promise that usage screens read it, so that would look like a fix without being one.

So for an app outside the current profile the holder yields null. Null is already one of its documented results, when the API-28 check fails or no suitable activity resolves, so callers should be prepared for it. `AppOptionsSheet` reads this value as an `Intent`, and I still need to check that it leaves the entry out on null as it does for the existing cases. For the current user the query, the skipping of null entries and the non-zero flags test remain the same, and the first match still decides.

The search moves out of the constructor lambda into `findUsageSettingsIntent`. Partly that is for reading, since the constructor is mostly plain assignments around a long loop. There is also a language reason: a lambda in a constructor may not read a blank final field that is not yet assigned, and `isLaunchable` is currently assigned last. I move that assignment up next to `appInfo`, still comparing against the resolved user. The holder then sees a settled value whenever it is first evaluated.

What callers use keeps its shape. The two public constructors, `isLaunchable`, `isSystemApp`, `usageSettingsIntent` and the two-argument `isSystemPackage` all keep their signatures, and `SortOrder` and the code that builds entries from stored records are not affected. The differences a caller can notice are limited to apps of another profile, apart from the fallback uninstall request. That request now also names the current user for the current user's apps, as the first request already does.

Tests should pin down both sides of the split. For an app at handle 10, the fallback intent has to carry that handle after the first one raises `ActivityNotFoundException`, the usage holder has to be null, and a package with `FLAG_SYSTEM` known only to that profile has to give true. For an app of the current user, the usage holder should still return the intent when an activity with non-zero application flags resolves. One more case is worth having: a `SecurityException` from the profile lookup must leave a constructed item with `isSystemApp` false.

@@ -3,8 +3,10 @@
  * stored AppEntity, into the base item's fields, a component-and-user key, bit flags and two
  * intent holders. The launch, icon, uninstall and details methods all read that key and those
  * flags. Launching starts the activity directly for the current user's apps and goes through
- * LauncherApps for any other profile. The field initializers for context and isSystemApp run right
- * after the super call, so they see the base item already set up.
+ * LauncherApps for any other profile. Uninstalling, the system-app check and the usage settings
+ * intent follow the app's own profile as well. The field initializer for context runs right after
+ * the super call, so it sees the base item already set up; isSystemApp needs the app's user and is
+ * therefore assigned at the end of the constructor.
  */
 package app.launcher;
 
@@ -15,13 +17,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -39,14 +45,16 @@
      */
     public final ValueHolder mainIntent;
     /**
-     * Holds the app-usage settings intent, or null when the API-28 check fails or no resolving
-     * activity's application has any flags set.
+     * Holds the app-usage settings intent, or null when the app belongs to another profile, the
+     * API-28 check fails or no resolving activity's application has any flags set. The intent
+     * names only a package, so it cannot point at the copy in another profile.
      */
     public final ValueHolder usageSettingsIntent;
     public final long lastUpdated;
     /**
      * True only when the app belongs to the user the theme provider reports as current; bindView
-     * uses it to choose how to start the app.
+     * uses it to choose how to start the app. The usage settings intent and the system-app check
+     * depend on it too.
      */
     public final boolean isLaunchable;
     /**
@@ -74,6 +82,9 @@
                 info.icon, info.sortKey);
         ComponentUserKey u = new ComponentUserKey(target, info.component);
         appInfo = u;
+        // Compares against the resolved user stored in appInfo, not the raw info.user. Assigned
+        // before the intent holders, which may depend on it.
+        isLaunchable = deps.themeProvider.currentUser.equals(appInfo.user);
         flags = info.flags;
         // For example, flags 0x48 gives disabled true and isLocked true.
         disabled = (flags & 8) != 0;
@@ -83,36 +94,15 @@
                         .setComponent(u.component)
                         .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                                 Intent.FLAG_ACTIVITY_NEW_TASK));
-        usageSettingsIntent = LazyFactory.create(1, () -> {
-            Intent intent = null;
-            // When this check fails, the holder yields null.
-            if (ApiLevels.isAtLeastApi28) {
-                Intent usageIntent = new Intent(Settings.ACTION_APP_USAGE_SETTINGS)
-                        .putExtra(Intent.EXTRA_PACKAGE_NAME, appInfo.getPackageName())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager packageManager = getContext().getPackageManager();
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(usageIntent, 0);
-                boolean found = false;
-                // Null entries along the chain are skipped, and the first match ends the search;
-                // an empty result list leaves the intent null.
-                for (ResolveInfo resolveInfo : activities) {
-                    ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
-                    ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
-                    if (applicationInfo != null && applicationInfo.flags != 0) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    intent = usageIntent;
-                }
-            }
-            return intent;
-        });
+        usageSettingsIntent = LazyFactory.create(1, () -> findUsageSettingsIntent());
         lastUpdated = info.lastUpdated;
         order = info.order;
-        // Compares against the resolved user stored in appInfo, not the raw info.user.
-        isLaunchable = deps.themeProvider.currentUser.equals(appInfo.user);
+        // The package manager only answers for the current user, so an app of another profile is
+        // looked up together with its user.
+        String packageName = getHost().packageName;
+        isSystemApp = isLaunchable
+                ? isSystemPackage(context, packageName)
+                : isSystemPackage(context, packageName, appInfo.user);
     }
 
     /**
@@ -121,6 +111,33 @@
      */
     public AppEntry2(ItemComponent deps, AppEntity data) {
         this(deps, new AppInfo(data));
+    }
+
+    /**
+     * Builds the app-usage settings intent for usageSettingsIntent. Returns null for an app of
+     * another profile, when the API-28 check fails, or when no suitable activity resolves it.
+     */
+    private Intent findUsageSettingsIntent() {
+        // The intent carries a package name but no user, so for another profile it would ask
+        // about the wrong copy of the app.
+        if (!ApiLevels.isAtLeastApi28 || !isLaunchable) {
+            return null;
+        }
+        Intent usageIntent = new Intent(Settings.ACTION_APP_USAGE_SETTINGS)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, appInfo.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(usageIntent, 0);
+        // Null entries along the chain are skipped, and the first match ends the search; an empty
+        // result list yields null.
+        for (ResolveInfo resolveInfo : activities) {
+            ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+            ApplicationInfo applicationInfo = activityInfo != null ? activityInfo.applicationInfo : null;
+            if (applicationInfo != null && applicationInfo.flags != 0) {
+                return usageIntent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,24 +221,31 @@
     }
 
     /**
+     * Builds an uninstall request that names the app's own user, so that the copy in another
+     * profile is never mistaken for the current user's copy.
+     */
+    private Intent createUninstallIntent(String action, Uri uri) {
+        return new Intent(action, uri)
+                .putExtra(Intent.EXTRA_USER, appInfo.user)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * Asks the system to uninstall the app for its user. It first tries ACTION_DELETE, with the
      * class name as the URI fragment. If no activity handles that, it tries
-     * ACTION_UNINSTALL_PACKAGE with the plain package URI.
+     * ACTION_UNINSTALL_PACKAGE with the plain package URI. Both requests carry the app's user.
      */
     @Override
     public void onBindScope(ActionScope s) {
-        Uri uri = Uri.parse("package:" + appInfo.getPackageName());
-        try {
-            Intent intent = new Intent(Intent.ACTION_DELETE, uri)
-                    .setData(Uri.fromParts("package", appInfo.getPackageName(), appInfo.getClassName()))
-                    .putExtra(Intent.EXTRA_USER, appInfo.user)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+        String packageName = appInfo.getPackageName();
+        try {
+            Uri componentUri = Uri.fromParts("package", packageName, appInfo.getClassName());
+            getContext().startActivity(createUninstallIntent(Intent.ACTION_DELETE, componentUri));
         } catch (ActivityNotFoundException ignored) {
             try {
-                Intent i = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
+                Uri packageUri = Uri.parse("package:" + packageName);
+                getContext().startActivity(
+                        createUninstallIntent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri));
             } catch (ActivityNotFoundException e) {
                 // Reached only when neither intent resolves; the user sees a toast and the
                 // exception is logged.
@@ -258,11 +282,12 @@
     // (so it cannot be uninstalled).
     public final Context context = getContext();
 
-    public final boolean isSystemApp = isSystemPackage(context, getHost().packageName);
-
-    /**
-     * True when the package carries FLAG_SYSTEM; a package the package manager cannot find counts
-     * as not a system package.
+    // Assigned in the constructor, because the answer depends on the profile the app belongs to.
+    public final boolean isSystemApp;
+
+    /**
+     * True when the package carries FLAG_SYSTEM for the current user; a package the package
+     * manager cannot find counts as not a system package.
      */
     static boolean isSystemPackage(Context context, String packageName) {
         try {
@@ -272,6 +297,34 @@
         }
     }
 
+    /**
+     * True when the package carries FLAG_SYSTEM in the profile of the given user. A package that
+     * is not found there, or a profile that may not be accessed, counts as not a system package.
+     */
+    static boolean isSystemPackage(Context context, String packageName, UserHandle user) {
+        LauncherApps launcherApps = ContextCompat.getSystemService(context, LauncherApps.class);
+        if (launcherApps == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                applicationInfo = launcherApps.getApplicationInfo(packageName, 0, user);
+            } else {
+                // Before API 26 the application can only be reached through its launcher
+                // activities; they all share the same application flags.
+                List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+                if (!activities.isEmpty()) {
+                    applicationInfo = activities.get(0).getApplicationInfo();
+                }
+            }
+            return applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     // Appended (SortOrder): the app's place in the user's own order of the list (0 when none).
     public final int order;
 
